When a user picks a photo from the gallery, the choice is recognised only if the picker app returns it in the data field of the result intent. Some pickers report a successful choice only in the intent's clip data, and then the selection is silently dropped: the user chose a picture and nothing happens. Such a choice should be accepted too, and if the clip holds several entries, the first image should be used rather than a text snippet or a video. A successful result that arrives with no intent should count as no selection instead of crashing. Results carrying a data Uri must behave as they do now.

The gallery provider decides in onActivityResult whether a result holds a picked photo. Once the result code is known to be RESULT_OK, it reads data.getData() and gives up with false if that is null. The method's own comment describes the consequence: a missing Uri returns false, so the listener gets no call. For the user this means the picker closes and nothing follows, with no error either.

The assumption behind that line is that a picker always answers through the data field. That is the usual place for a single choice, but an Intent has a second carrier for Uris, its ClipData, and a picker app is free to use it. Gallery and file apps that share code between single and multiple selection can return a clip even when only one item was chosen. The picker is whichever app the user has installed, so this provider cannot dictate the form of the answer and should understand both.

Take a result with RESULT_OK, a null data field and a clip with one item, content://media/external/images/media/42. Today getData() gives null, the null check fires and the method returns false, although the intent plainly carries the picture. With the new lookup, the data field is tried first and found empty, the clip is examined, and the same Uri comes back, so the null check no longer stops it.

The order matters. If the data field holds a Uri, I take it as it is, with no look at the clip and no question about its type. Everything that works now goes through that path, and adding a type check there could reject a picture whose provider reports an odd type or none. The new rules therefore apply only where the present code finds nothing at all.

A clip needs more care than the data field, because it is a list and its items need not be images or even Uris. Simply taking item zero would be the shortest solution, but an item can hold text, in which case getUri() is null, and a mixed selection may begin with a video. So I walk the items, skip those without a Uri, ask the content resolver for each type, and return the first whose type begins with "image/". A clip with a caption, a video of type video/mp4 and then a photo of type image/jpeg yields the photo. The lines as they stand return false for the same clip, since they never open it.

The type can also be unknown. The resolver returns null when it cannot tell, for instance for a file Uri, and without a host context there is no resolver to ask. Refusing such entries would leave part of the problem in place, since the user would again see nothing. I remember the first Uri of unknown type and return it only if no item is known to be an image. An entry whose type is known and is something else, such as a video or a generic binary type, is never used; if the clip has nothing better, the result is null and the method returns false as it does today.

I considered judging the clip by the MIME types in its description instead of asking for each Uri. Those types describe the clip as a whole and do not say which item each belongs to, so they cannot separate the photo from the video in a mixed clip. The price of my way is one resolver query per item until an image is found. For the short clips a picker returns this should be negligible, and results with a data Uri never pay it.

There is one more hole at the same line. The Intent parameter may be null, and data.getData() is called on it directly, so a picker that finishes with RESULT_OK and no intent causes a NullPointerException. Since the lookup now has to decide whether there is anything to read from, an absent intent naturally means that no image was found, and the existing null check turns that into false. A caller would notice the difference, but only in place of a crash.

I keep the result to a single Uri. PickImageHelper creates this provider with a host and one request code, and the class comment says the helper reads the Uri through getUri, so there is one slot to fill. Handing over several pictures would change that contract and probably the listener as well, which is a different feature. Picking the first image from a longer clip gives the existing flow what it expects.

The lookup sits in private methods at the end of the class: one chooses between data and clip, one walks the clip, one resolves a type and tolerates a missing host context. The method that handles the result stays short, and no signature changes for the helper. The class comment and the comment on onActivityResult both have to mention the clip data, because their description of where the Uri comes from would otherwise be incomplete.

Tests should pin down that a data Uri wins even when a clip is also present, that a lone clip Uri is accepted, and that the caption, video and photo clip gives the photo. They should also cover a clip whose only Uri has no known type, which is accepted, a clip holding only a video, which returns false, and a null intent with RESULT_OK, which returns false without throwing. Running the unknown type case once more with no host context would cover the last branch.

@@ -1,12 +1,13 @@
 /*
  * Gallery source that needs read access to external storage and launches the image-picker intent
- * from ImageHelper. On a successful result it stores the returned Uri, which PickImageHelper reads
- * through getUri.
+ * from ImageHelper. On a successful result it stores the Uri of the picked image, taken from the
+ * intent's data or else from its clip data, which PickImageHelper reads through getUri.
  */
 package com.alnorel.android.helpers.pickimage;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.alnorel.android.R;
@@ -21,6 +23,9 @@
 import com.alnorel.android.helpers.pickimage.PickImageHelper.PermissionResultListener;
 
 class GalleryPhotoProvider extends BasePhotoProvider {
+
+    // Every image type starts with this, whatever the format.
+    private static final String IMAGE_MIME_PREFIX = "image/";
 
     GalleryPhotoProvider(ContextHost host, int requestCode) {
         super(host, requestCode);
@@ -59,8 +64,9 @@
     }
 
     /**
-     * Claims only a successful result with this provider's request code whose intent carries a
-     * Uri. A missing Uri returns false, so the listener gets no call.
+     * Claims only a successful result with this provider's request code whose intent carries the
+     * picked Uri, either as its data or in its clip data. A missing intent, or one without a
+     * usable Uri, returns false, so the listener gets no call.
      */
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,7 +75,7 @@
         if (resultCode != Activity.RESULT_OK)
             return false;
 
-        Uri uri = data.getData();
+        Uri uri = findPickedUri(data);
         if (uri == null)
             return false;
 
@@ -98,4 +104,51 @@
     public String[] getRequiredPermissions() {
         return new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
     }
+
+    /**
+     * Looks for the picked Uri in the result intent. A Uri in the data field is taken as it is;
+     * the clip data is read only when that field is empty.
+     */
+    @Nullable
+    private Uri findPickedUri(@Nullable Intent data) {
+        if (data == null)
+            return null;
+
+        Uri uri = data.getData();
+        if (uri != null)
+            return uri;
+
+        ClipData clip = data.getClipData();
+        return clip == null ? null : findImageInClip(clip);
+    }
+
+    /**
+     * Returns the first Uri known to be an image. Without one, the first Uri of unknown type is
+     * returned. Uris known to be something else are never used.
+     */
+    @Nullable
+    private Uri findImageInClip(@NonNull ClipData clip) {
+        Uri untyped = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri == null)
+                continue;
+
+            String type = resolveMimeType(uri);
+            if (type == null) {
+                if (untyped == null)
+                    untyped = uri;
+            } else if (type.startsWith(IMAGE_MIME_PREFIX)) {
+                return uri;
+            }
+        }
+        return untyped;
+    }
+
+    @Nullable
+    private String resolveMimeType(@NonNull Uri uri) {
+        // Without a host context the type can't be looked up and counts as unknown.
+        Context context = getHostContext();
+        return context == null ? null : context.getContentResolver().getType(uri);
+    }
 }
